The tags header only reports a tag as exposed after something in the window scrolls. When a keyword list is shown and its first tags are already on screen, they go unreported until the user happens to scroll. The same happens when the header leaves the window and comes back. The exposure numbers then undercount exactly the tags users are most likely to see. Tags that are on screen once a new list has been laid out, or once the header is attached again, should be reported without waiting for a scroll. The existing rules still apply: report a tag only once it has settled for 200 ms, and never report the same tag twice.

Right now the only thing that triggers an exposure report is the `OnScrollChangedListener` registered on the window's `ViewTreeObserver` in `onAttachedToWindow`. On each scroll event it records `mTagGroup.getX()` into `lastTagGroupX` and reposts `checkExposureRunnable` 200 ms out. When that runnable runs and the TagGroup has moved less than `touchSlop`, it calls `reportTagExposure`. That method walks the children, skips indices already marked true in `exposedTags`, and reports the ones `DensityUtils2.isVisibleOnScreen` accepts.

`setTagKeywordList` resets `exposedTags`, calls `mScrollView.smoothScrollTo(0, 0)` and `setVisibility(VISIBLE)`, then hands the names to `mTagGroup.setTags`. Nothing in that path schedules a check. If the scroll view is already at the start, `smoothScrollTo(0, 0)` has nothing to animate and probably produces no scroll event. The freshly shown tags then sit on screen unreported until some unrelated scroll happens anywhere in the window. A header shown above content that never scrolls reports nothing at all.

Reattaching has the same gap. `onAttachedToWindow` only adds the listener. A header that is detached and attached again, for example inside a recycled list, gets no check until the next scroll.

Take a concrete case. Three non-blank keywords fit entirely on screen and the scroll view is already at x = 0. Under the present code, `exposedTags` becomes {0: false, 1: false, 2: false}, no scroll event fires, and no exposure event is sent. Under the new code, the TagGroup lays out its three tag views, a check is scheduled, and 200 ms later the TagGroup's x still equals the value recorded at scheduling. All three tags are reported and the flags become {0: true, 1: true, 2: true}. If the user scrolls afterwards, the scroll path finds every flag true and sends nothing more. The no-duplicates rule holds because both paths go through `reportTagExposure` and its flags.

First decision: when to run the initial check. Calling `reportTagExposure` straight after `setTags` would be wrong. The new tag views have not been measured or laid out yet, so the on-screen check would see zero-sized views. Those tags would stay unmarked, which is harmless but defeats the purpose. Posting a plain runnable does not guarantee layout has happened either. So I wait for the TagGroup's own next layout with a one-shot `View.OnLayoutChangeListener`. `setTags` replaces the children and therefore requests a layout, and `View.layout` calls these listeners whenever it runs `onLayout`, not only when the bounds change. I prefer this to a global-layout listener on the `ViewTreeObserver`. It is tied to the TagGroup itself, needs nothing beyond API 11, and has a plain add/remove pair. `View.layout` iterates a copy of its listener list, so the listener can remove itself inside its callback.

Second decision: how the initial check and the scroll check share code. Today the runnable, `lastTagGroupX` and `touchSlop` live inside the anonymous scroll listener, where nothing else can reach them. I move them to fields and add a small `scheduleExposureCheck` method. It records the TagGroup's x, removes any pending runnable and posts it again 200 ms out. The scroll listener now just calls that method, so its behaviour stays the same: every scroll event restarts the wait, and only the last one in a burst can lead to a report. The layout callback and `onAttachedToWindow` call the same method. That means the settle comparison and the 200 ms delay apply to every path.

I considered reporting immediately on layout without the delay, but that gives a different rule for the first display. If `smoothScrollTo(0, 0)` does animate because the previous list was scrolled, a direct report would run in the middle of the animation. With the shared scheduling, the animation's scroll events keep pushing the check back until things settle.

For reattaching, `onAttachedToWindow` schedules a check after adding the scroll listener, but only when `tagNames` is non-empty and the TagGroup has children. A header that has never received a list, or whose last list was all blank, has nothing to report. The `exposedTags` flags are not touched there. Tags already reported for the current list stay reported, and only tags that are newly on screen get sent.

For detaching, `onDetachedFromWindow` now also calls `removeCallbacks(checkExposureRunnable)`. Otherwise a check scheduled just before detaching could report tags of a header that has left the window. I leave the layout listener in place across detach. It is on the TagGroup and simply fires at the next layout after the header comes back, which is what a pending wait should do.

Two more cases. First, `setTagKeywordList` can be called twice quickly, before the first list has been laid out. Then `waitForTagsLayout` first cancels any earlier wait, so only one listener is ever attached and a single layout leads to a single check. Second, the blank-only branch that hides the header now cancels a pending layout wait. A list that has just been replaced by nothing should not schedule a check on its next layout. Apart from that, the hiding branch still leaves the TagGroup and `exposedTags` alone, so its doc comment stays accurate. The scroll path itself is unchanged there.

Some things a caller could notice. More `EVENT_TAG_RCMD_SIMILAR_TAG_EXPOSURE` events are sent: one per tag that is on screen after a list is shown or the header is reattached, where before these needed a scroll. The event name, the Base64 report data and the click reporting do not change. The public methods `setTagsActionListener`, `setEnabledTagGroup` and `setTagKeywordList` keep their signatures. The class header comment describes the scroll listener as the only trigger, so I extend it to name the two new moments when the check runs.

The change needs `android.view.View` imported for `View.OnLayoutChangeListener`. The old anonymous listener's field initialisers become plain field assignments in `initViews`, and the existing Chinese comments move along with the members they describe.

A test should pin down these behaviours. After `setTagKeywordList` with visible tags and no scroll, advancing the main looper past layout plus 200 ms sends one exposure event per on-screen tag. A following scroll sends none. Detaching inside the 200 ms window sends nothing. Reattaching with a tag that newly fits on screen sends exactly that tag. A blank-only list sends nothing, even after layout.

@@ -3,7 +3,9 @@
  * clicks and for tags that come into view. setTagKeywordList filters out blank keywords, resets
  * the per-index exposure flags, scrolls back to the start and passes the names to the TagGroup.
  * While the view is attached, a scroll-change listener waits until scrolling has been quiet for
- * 200 ms, then reports each on-screen tag not yet reported for the current list. Clicks are
+ * 200 ms, then reports each on-screen tag not yet reported for the current list. The same check
+ * also runs 200 ms after the TagGroup lays out a new list and after the view is attached again,
+ * so tags that are on screen without any scroll are reported too. Clicks are
  * reported even when they are not forwarded; forwarding to the outside listener happens only while
  * enabled is true. Both reports look up the tag's reportData by keyword and send it
  * Base64-encoded.
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -58,6 +61,18 @@
 	 */
 	private SparseArray<Boolean> exposedTags = new SparseArray<>();                                               //记录标签的曝光状态
 	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+	private float lastTagGroupX = 0;                                                                            //上一次滚动时TagGroup的X坐标
+	private float touchSlop;                                                                                    //判定是否停止的阈值
+	/**
+	 * Reports the on-screen tags if the TagGroup has moved less than touchSlop since the check was
+	 * scheduled; shared by the scroll path, the new-list path and the reattach path.
+	 */
+	private Runnable checkExposureRunnable;
+	/**
+	 * One-shot listener that waits for the TagGroup to lay out the tags passed by
+	 * setTagKeywordList before the first exposure check; null when nothing is waiting.
+	 */
+	private View.OnLayoutChangeListener tagsLayoutListener;
 
 	public ProgramTagsHeader(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -96,30 +111,27 @@
 
 		//监听标签滚动，滚动停止时上报标签曝光
 		HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(com.dorvinia.cylavik.voicebusiness.R.id.scroll_view);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+		//检查状态的Runnable，调用200ms后若mScrollView停止滚动，则上报标签曝光，否则本次滚动中不上报（等待下次停止滚动）
+		checkExposureRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Compares the TagGroup's x now with its x when the check was scheduled; movement
+				// under the touch slop means scrolling has settled.
+				if (Math.abs(mTagGroup.getX() - lastTagGroupX) < touchSlop) {
+					reportTagExposure();
+				}
+			}
+		};
+
 		// Kept in a field so that onDetachedFromWindow can remove the same instance it added.
 		scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-			float lastTagGroupX = 0;                                                                                    //上一次滚动时TagGroup的X坐标
-			final float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();                           //判定是否停止的阈值
-
-			//检查状态的Runnable，调用200ms后若mScrollView停止滚动，则上报标签曝光，否则本次滚动中不上报（等待下次停止滚动）
-			private Runnable checkExposureRunnable = new Runnable() {
-				@Override
-				public void run() {
-					// Compares the TagGroup's x now with its x at the last scroll event; movement
-					// under the touch slop means scrolling has settled.
-					if (Math.abs(mTagGroup.getX() - lastTagGroupX) < touchSlop) {
-						reportTagExposure();
-					}
-				}
-			};
-
 			@Override
 			public void onScrollChanged() {
-				lastTagGroupX = mTagGroup.getX();
-				// Removing the pending check before reposting restarts the wait on every scroll
-				// event, so only the last event in a burst can lead to a report.
-				removeCallbacks(checkExposureRunnable);
-				postDelayed(checkExposureRunnable, 200);
+				// Rescheduling restarts the wait on every scroll event, so only the last event in
+				// a burst can lead to a report.
+				scheduleExposureCheck();
 			}
 		};
 
@@ -131,12 +143,54 @@
 		// The listener sits on the window's ViewTreeObserver, so a scroll anywhere in that tree,
 		// not only in this header, starts the check.
 		getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+		// Tags of the current list that are on screen once the header is back are reported
+		// without waiting for a scroll; tags already reported stay marked.
+		if (!tagNames.isEmpty() && mTagGroup.getChildCount() > 0) {
+			scheduleExposureCheck();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+		// A check still pending from before detaching would otherwise report tags of a header
+		// that is no longer in the window.
+		removeCallbacks(checkExposureRunnable);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Remembers where the TagGroup is now and restarts the 200 ms wait, so the exposure check
+	 * runs only once nothing has moved it for that long.
+	 */
+	private void scheduleExposureCheck() {
+		lastTagGroupX = mTagGroup.getX();
+		removeCallbacks(checkExposureRunnable);
+		postDelayed(checkExposureRunnable, 200);
+	}
+
+	/**
+	 * Waits for the TagGroup's next layout after setTags and then schedules an exposure check,
+	 * so tags that are on screen right away are reported without any scroll.
+	 */
+	private void waitForTagsLayout() {
+		cancelTagsLayoutWait();
+		tagsLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				cancelTagsLayoutWait();
+				scheduleExposureCheck();
+			}
+		};
+		mTagGroup.addOnLayoutChangeListener(tagsLayoutListener);
+	}
+
+	private void cancelTagsLayoutWait() {
+		if (tagsLayoutListener != null) {
+			mTagGroup.removeOnLayoutChangeListener(tagsLayoutListener);
+			tagsLayoutListener = null;
+		}
 	}
 
 	/**
@@ -206,6 +260,8 @@
 			}
 		}
 		if (tagNames.isEmpty()) {
+			// No new tags will be laid out, so a wait left from an earlier list is dropped.
+			cancelTagsLayoutWait();
 			setVisibility(GONE);
 		} else {
 			//标签状态初始化
@@ -219,6 +275,8 @@
 			mScrollView.smoothScrollTo(0, 0);
 			setVisibility(VISIBLE);
 			mTagGroup.setTags(tagNames);
+			// The new tag views have no size yet, so the first exposure check waits for layout.
+			waitForTagsLayout();
 		}
 	}
 
